The default footer group always falls back to the empty footer when no other footer fits a story. A screen that draws its own spacing under a story cannot avoid that blank row. Its only way out is a story whose shouldHideFooter is true, and that removes the useful footers too. Let callers ask for a footer selector that still offers the find-friends, component and default footers in the same order, but adds nothing when none of them applies. It should belong to the same context as the normal selector. Callers who do not ask must see no difference.

The selection in addSubParts is one fixed chain. It tries the find-friends footer, then the component footer, then the default footer, and ends with storyEmptyFooterPartDefinition. The comment above it calls the empty footer the last resort, reached only when none of the first three applies. Nothing in that method lets a caller say that the last resort is unwanted.

The only other control is isNeeded, which returns the negation of shouldHideFooter on the story. That is a decision about the whole group: when it is false, the useful footers vanish along with the empty one. It is also a property of the story, not of the screen that shows it. A screen that already leaves its own gap below a story needs something between the two, where real footers appear and the filler does not.

Take a story whose shouldHideFooter is false and which none of the first three footers accepts. Under the present lines isNeeded gives true, the chain runs through all four parts, and the empty footer is what the story gets, provided that part accepts it. With the new option, isNeeded still gives true, but the chain ends after the default footer, so this group contributes no row. Through the ordinary getInstance the same story still ends at the empty footer.

Now take a story that the find-friends footer rejects, the component footer rejects and the default footer accepts. Today the default footer is chosen and the empty one is never used. Both kinds of selector give that same answer afterwards, because the first three links and their order are identical in the two branches. The option only matters when the chain would otherwise fall through to its last link.

I model this as a boolean field, showsEmptyFooter, read in addSubParts. When it is true, the four-part chain runs exactly as it stands now. When it is false, a three-part chain runs. I write both chains out in full instead of keeping the intermediate result in a variable and adding the last link conditionally. The line is a little repetitive, but it uses select and or just as the present statement does and makes no assumption about the type they hand back.

Another approach is to stretch isNeeded so that the reduced selector reports false when nothing applies. That would mean asking each of the three footers separately whether it accepts the story, and so repeating the work the chain does in addSubParts. It would also create a second copy of the selection rule that could drift from the first. I prefer to keep isNeeded as it is and say in its comment that a true answer does not promise a row from the reduced selector.

That does rely on the row framework coping with a group that adds no sub part. It probably does, since the present chain already depends on the empty footer accepting the story and nothing in addSubParts enforces that. It still has to be checked on a real list before a screen adopts the option, because a group with no rows is a normal outcome for the new selector and not a rare one.

The next question is where the reduced selector lives. The class is marked as context scoped, and its header comment says getInstance keeps the selector in the context's property bag. Giving the reduced one its own key would mean a second copy of that lookup, with its own lock and its own contextless fallback. Letting callers build one freely would be worse: each would get a separate object, and definitions of this kind are probably expected to be stable within a context.

So I let the normal selector own its reduced counterpart. The injected constructor creates it as its final step, and a new static method, getInstanceWithoutEmptyFooter, calls getInstance and returns that counterpart. Repeated calls that resolve to the same normal selector therefore return the same reduced one, and no further locking is needed. The cost is one small object per selector, even where nobody asks for it, which seems a fair price for leaving the lookup alone.

The reduced selector comes from a private constructor that copies the four definitions from the normal one. I share footerComponentPartDefinition and do not call the factory again. The component footer is built with the TOP-level style and a predicate based on defaultFooterPartDefinition, and neither depends on whether an empty footer follows. A second build would only produce another definition for the same row. The predicate also receives the normal selector as an argument, and that object stays alive as long as the shared definition does.

Order inside the injected constructor matters. The copy reads fields of an object that is still being built, so it has to come after every definition has been assigned, including footerComponentPartDefinition. Placed earlier, it would copy a null component footer without any complaint from the language. A comment at that spot says so, because the constraint is easy to break when someone tidies the assignments.

The reduced selector also needs a value for its own withoutEmptyFooter field, since the field is final. Pointing it at itself is the natural choice: a selector that already omits the empty footer is its own reduced form. It also stops the construction from recursing. The private constructor never invokes the injected one, so exactly two objects come out of each injected construction.

For existing callers the public constructor keeps its parameters, getInstance keeps its signature, and the object it returns has showsEmptyFooter set to true, so it takes the same chain as before. The one thing a caller can notice is the additional static method. Several comments need care as well: the header says four footers are always tried, and it speaks of the constructor as if there were only one, so both statements have to be brought into line.

A test should pin the fall-through case first: with the three real footers rejecting a story, the normal selector adds the empty footer and the reduced one adds nothing. It should then check that a story accepted by the default footer gets that footer from both, and that find-friends still wins in both when every part accepts. A story with shouldHideFooter true should make isNeeded false on either selector. Finally, two calls to the new method in one context should return the same object, distinct from the one getInstance returns.

@@ -1,11 +1,14 @@
 /*
  * Picks the footer row for a feed story and keeps one selector per Android context. isNeeded drops
- * the whole group when the story's shouldHideFooter is true. Otherwise addSubParts tries four
+ * the whole group when the story's shouldHideFooter is true. Otherwise addSubParts tries up to four
  * footers in order: find-friends, a component footer, the default footer, then the empty footer.
- * The constructor builds the component footer with the TOP-level background style and the
+ * The selector from getInstanceWithoutEmptyFooter stops after the default footer, so a story that
+ * none of the first three footers accepts gets no footer row from it.
+ * The injected constructor builds the component footer with the TOP-level background style and the
  * DefaultFooterPartSelector$1 predicate, so that footer is limited to stories the predicate
  * accepts. getInstance caches the selector in the context's property bag, using a lazily created
- * object as both the key and the lock.
+ * object as both the key and the lock. The cached selector holds its counterpart without the empty
+ * footer, so the two always belong to the same context and need only one entry in the bag.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -44,7 +47,18 @@
      */
     private static volatile Object scopeKey = null;
     /**
-     * Made by the factory in the constructor rather than injected as it is.
+     * True when the chain in addSubParts ends with the empty footer. It is false only in the
+     * selector that getInstanceWithoutEmptyFooter returns.
+     */
+    private final boolean showsEmptyFooter;
+    /**
+     * The selector with the same footers as this one except the empty footer. A selector that
+     * already leaves the empty footer out refers to itself here.
+     */
+    private final DefaultFooterPartSelector withoutEmptyFooter;
+    /**
+     * Made by the factory in the injected constructor rather than injected as it is. The selector
+     * without the empty footer shares it.
      */
     private final ComponentPartDefinition<GraphQLStory, FeedEnvironment> footerComponentPartDefinition;
     private final DefaultFooterPartDefinition defaultFooterPartDefinition;
@@ -53,7 +67,8 @@
 
     /**
      * Resolves every dependency from the given injector. getInstance calls this only after
-     * entering the context, so context-scoped dependencies bind to that context.
+     * entering the context, so context-scoped dependencies bind to that context. The selector
+     * without the empty footer is made in the same call and uses the same dependencies.
      */
     private static DefaultFooterPartSelector createInstance(InjectorLike injectorLike) {
         return new DefaultFooterPartSelector((DefaultFooterPartDefinition) DefaultFooterPartDefinition.getInstance(injectorLike), (FooterComponentPartDefinitionFactory) FooterComponentPartDefinitionFactory.getInstance(injectorLike), (StoryEmptyFooterPartDefinition) StoryEmptyFooterPartDefinition.getInstance(injectorLike), (FindFriendsFooterPartDefinition) FindFriendsFooterPartDefinition.get(injectorLike), (DefaultFooterBackgroundStyler) DefaultFooterBackgroundStyler.getInstance(injectorLike));
@@ -67,9 +82,17 @@
         FindFriendsFooterPartDefinition findFriendsFooterPartDefinition = this.findFriendsFooterPartDefinition;
         ComponentPartDefinition componentPartDefinition = this.footerComponentPartDefinition;
         StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition = this.storyEmptyFooterPartDefinition;
-        // Find-friends wins over all the other footers when it applies. The empty footer is the
-        // last resort, reached only when none of the first three applies.
-        SubPartsSelector.select(multiRowSubParts, findFriendsFooterPartDefinition, graphQLStory).or(componentPartDefinition, graphQLStory).or(defaultFooterPartDefinition, graphQLStory).or(storyEmptyFooterPartDefinition, graphQLStory);
+        // Find-friends wins over all the other footers when it applies. Both chains keep the same
+        // order for the first three footers and differ only in how they end.
+        if (this.showsEmptyFooter) {
+            // The empty footer is the last resort, reached only when none of the first three
+            // applies.
+            SubPartsSelector.select(multiRowSubParts, findFriendsFooterPartDefinition, graphQLStory).or(componentPartDefinition, graphQLStory).or(defaultFooterPartDefinition, graphQLStory).or(storyEmptyFooterPartDefinition, graphQLStory);
+        } else {
+            // There is no last resort here: when none of the three applies, the story gets no
+            // footer row from this group.
+            SubPartsSelector.select(multiRowSubParts, findFriendsFooterPartDefinition, graphQLStory).or(componentPartDefinition, graphQLStory).or(defaultFooterPartDefinition, graphQLStory);
+        }
         return null;
     }
 
@@ -81,9 +104,27 @@
         // The predicate needs defaultFooterPartDefinition because it judges whether the component
         // footer applies from that definition's footer level and its canUseComponentFooter answer.
         this.footerComponentPartDefinition = footerComponentPartDefinitionFactory.create(defaultFooterBackgroundStyler.getStyle(FooterLevel.TOP), new DefaultFooterPartSelector$1(this, defaultFooterPartDefinition));
+        this.showsEmptyFooter = true;
+        // This has to stay last: the other constructor copies the definitions assigned above.
+        this.withoutEmptyFooter = new DefaultFooterPartSelector(this);
     }
 
-    // One instance per context, kept in the context's property bag when it has one.
+    /**
+     * Makes the counterpart of the given selector that leaves out the empty footer. It shares all
+     * the part definitions, including the component footer, so no footer is built twice for one
+     * context.
+     */
+    private DefaultFooterPartSelector(DefaultFooterPartSelector selector) {
+        this.findFriendsFooterPartDefinition = selector.findFriendsFooterPartDefinition;
+        this.storyEmptyFooterPartDefinition = selector.storyEmptyFooterPartDefinition;
+        this.defaultFooterPartDefinition = selector.defaultFooterPartDefinition;
+        this.footerComponentPartDefinition = selector.footerComponentPartDefinition;
+        this.showsEmptyFooter = false;
+        this.withoutEmptyFooter = this;
+    }
+
+    // One instance per context, kept in the context's property bag when it has one. Its chain ends
+    // with the empty footer.
     public static DefaultFooterPartSelector getInstance(InjectorLike injectorLike) {
         // Double-checked creation: the class lock is taken only while scopeKey is still null.
         if (scopeKey == null) {
@@ -136,9 +177,21 @@
         return defaultFooterPartSelector;
     }
 
+    /**
+     * Returns the context's selector that never falls back to the empty footer. It is meant for
+     * screens that draw their own spacing under a story: the find-friends, component and default
+     * footers are offered in the usual order, and nothing is added when none of them applies.
+     * The same context rules hold as for getInstance, which does the lookup.
+     */
+    public static DefaultFooterPartSelector getInstanceWithoutEmptyFooter(InjectorLike injectorLike) {
+        return getInstance(injectorLike).withoutEmptyFooter;
+    }
+
     @Override
     public final boolean isNeeded(Object obj) {
-        // Stories whose shouldHideFooter is true get no footer rows from this group at all.
+        // Stories whose shouldHideFooter is true get no footer rows from this group at all. A true
+        // result does not promise a row when the empty footer is left out, because addSubParts may
+        // then find no footer that applies.
         return !((GraphQLStory) obj).shouldHideFooter();
     }
 }
